On the first tap, the one-time gesture hint vanishes at once, in the same moment the ripple begins. The abrupt cut looks like a glitch and gives the user no sense that their tap dismissed it. The hint should fade away smoothly over a fraction of a second instead. Ripples must still respond immediately, and the hint must still count as shown from the first tap.

Today handleTouch checks whether hintImage is VISIBLE, sets it to GONE, records the guide as shown and then calls playAnim. The GONE call is the whole dismissal: one frame has the hint at full opacity and the next has none of it. That same visibility check also keeps the work to the first tap, since later taps find the hint already gone. Any fade has to replace both roles, because a fading view must remain VISIBLE until it is fully transparent.

I use the view's own property animator: alpha goes to 0 over 300 ms, and an end action then sets GONE. The end state is therefore the one we have today, an image that takes no part in drawing. Stopping at alpha 0 without GONE would be shorter, but would leave an invisible child on top of the ripples for good. The end action needs API 16, which the project probably already requires, but the minimum SDK should be checked. To tell a first tap from a second during the fade I add a boolean, hintFading, and test it beside the visibility. It never needs resetting, as nothing here makes the hint visible again after dismissal.

The guide flag is still saved in the first handleTouch call, not in the end action. If the user leaves the screen halfway through the fade, they have already dismissed the hint and should not meet it again. This does mean the record is set while the hint is still faintly on screen, so the comment above the isGuideShown check, which says the hint is shown only until that record is made, stops being accurate. I reword it to describe the starting state only; the check itself is untouched, and a layout built after the guide was shown still starts with the hint GONE.

Take a first tap at (300, 200) with an 80 by 60 bubble. Now the hint goes GONE inside the call, the flag is saved and playAnim receives (260, 170). Afterwards playAnim receives the same (260, 170) just as promptly, the flag is saved in the same call, and the hint goes GONE about 300 ms later. If a second tap lands 100 ms after the first, today it finds the hint GONE and only plays a ripple. With the new lines it finds the hint still VISIBLE but hintFading true, so again it only plays a ripple. Without the boolean, that tap would save the flag again and start the fade over, and quick tapping could keep the hint lingering.

MeasureSpeedLayout calls handleTouch with x and y and needs no change. One visible side effect is that a ripple under the hint is partly covered while the fade runs, which I accept for so short a time. A test should pin down that after one tap the guide is recorded at once while the hint is still VISIBLE, that it is GONE once the animation finishes, and that a second tap mid-fade does not save the flag again. With system animations switched off, the fade should simply finish straight away and the hint should still end up GONE.

@@ -22,6 +22,15 @@
     private TouchAnimView touchViewTwo;
     private TouchAnimView touchViewThree;
     private ImageView hintImage;
+
+    /** This is how long the hint takes to fade away after the first tap, in milliseconds. */
+    private static final long HINT_FADE_MS = 300;
+
+    /**
+     * This is true once a tap has started the hint's fade. The hint stays VISIBLE while it fades,
+     * so its visibility alone cannot tell the first tap from a quick second one.
+     */
+    private boolean hintFading;
 
     public SpTouchAnimLayout(Context context, KeyBoardLayoutConfig config) {
         super(context);
@@ -76,7 +85,7 @@
         hintImage.setImageResource(R.drawable.dotv_shoushi);
         hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(hintImage);
-        // The hint is shown only until PracticeStateManager records it as shown.
+        // The hint starts out visible only if PracticeStateManager has not recorded it as shown.
         if (!PracticeStateManager.getInstance().isGuideShown()) {
             hintImage.setVisibility(VISIBLE);
         } else {
@@ -126,12 +135,28 @@
      * example, a tap at (300, 200) with an 80 by 60 bubble gives a translation of (260, 170).
      */
     public void handleTouch(float x, float y) {
-        if (hintImage.getVisibility() == VISIBLE) {
-            hintImage.setVisibility(GONE);
-            // The hint is hidden and the flag saved on the first tap only, because later taps find
-            // the hint already gone.
+        if (hintImage.getVisibility() == VISIBLE && !hintFading) {
+            hintFading = true;
+            fadeOutHint();
+            // The fade is started and the flag saved on the first tap only, because later taps find
+            // the hint already fading or gone.
             PracticeStateManager.getInstance().setGuideShown(true);
         }
         playAnim(x - config.speedBubbleParams.getW() / 2, y - config.speedBubbleParams.getH() / 2);
     }
+
+    /**
+     * The hint becomes GONE only when the fade ends, so it stays drawn while its alpha drops.
+     */
+    private void fadeOutHint() {
+        hintImage.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hintImage.setVisibility(GONE);
+                    }
+                });
+    }
 }
